The principal chat stream promises one payload per event, but today every `data:` line comes out as a payload of its own. An event whose data spans several lines reaches the collector in pieces that mean nothing separately, with each line's indentation lost. If the stream ends partway through an event, the part already read is also delivered as if complete.

Each event should yield exactly one payload, its data lines joined by newlines and their inner indentation kept, delivered when the event is finished. Unfinished events should not be delivered. Properly terminated single-line events must give the same text as now.

The reading loop takes one line at a time from the response source and, whenever a line starts with `data:`, strips that prefix, trims the rest and sends it straight away. Nothing looks at the blank lines between events, so the unit that reaches the collector is a line. The KDoc on `principalChatMessages` says the payloads come one per event. The two agree only as long as the server puts every payload on a single line, and the event stream format does not require that: several `data:` lines before a blank line are one payload whose parts are joined by a newline.

Take an event sent as `data: {`, then `data:   "text": 1`, then `data: }`, then a blank line. The present lines send three strings: `{`, `"text": 1` and `}`. None of them parses on its own, and the collector has no way to know they belong together, because the blank line that would tell it so is silently skipped. With the new lines the same input gives one string of three lines, `{`, then `"text": 1` with two spaces in front, then `}`. That is the payload as it was presumably written on the other side.

The second half of the problem is the end of the stream. `readUtf8Line` hands back whatever text is left even when no line terminator follows, so a stream that ends after `data: hel` sends `hel` today as if it were a finished payload. I want an event to count only once its blank line has arrived, so in that case nothing is sent. The comment on the producer says it reconnects after every end of stream, and the KDoc says `log` gives the `since` of each connect, so a dropped event can probably be fetched again. That relies on the caller deriving `since` from payloads it has actually received, which still has to be checked.

Whitespace needs some care. Trimming each line, as now, would destroy indentation inside a multi-line payload even after joining. The format treats only one space after the colon as framing, so I remove just that one from each line. Dropping the trim altogether would alter what single-line events give today, though, and a collector may compare those strings. So I keep a trim, but on the joined payload: `data:  ok ` followed by a blank line still gives `ok`, exactly as before. The price is that leading and trailing whitespace of a whole multi-line payload is also lost, which is consistent with the current handling.

Some cases must not shift by accident. An event with a bare `data:` line gives an empty string today and should still do so, so the test for something to send has to be whether any data line was seen, not whether the text is empty. Blank lines with no data before them, and events made only of other fields or comments, send nothing now and must go on sending nothing. A line reading just `data` without a colon is ignored at present, and I leave that alone.

For the shape, I considered collecting the lines inside the existing lambda, but it is already nested in `execute().use`, and the framing rules deserve a place with their own explanation. A small private extension on okio's `BufferedSource`, the type that `source()` already returns, keeps the lambda to opening, checking and forwarding. The alternative of okhttp's separate event source module would add a dependency and bring its own callback model, which is too much for a joining rule.

One effect callers can notice is timing: a payload now goes out at the blank line rather than at its data line. For a server that terminates its events that is barely a difference. A server that never sent blank lines would deliver nothing any more, but such output is not a valid event stream, and the KDoc's talk of events suggests this is not the case here.

A test should feed a canned body through the reader and pin down the multi-line event as one string with its indentation, two consecutive events as two strings in order, a padded single-line event as trimmed, a bare `data:` event as an empty string, and a body that stops before the blank line as yielding only the events finished before it.

@@ -16,9 +16,31 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+// Splits one opened stream into events and hands over the payload of each. The
+// `data:` lines of an event belong together: they are joined with a newline and
+// passed on only at the blank line that ends the event. Returns at end of stream.
+private fun BufferedSource.forEachEventPayload(onPayload: (String) -> Unit) {
+    val data = mutableListOf<String>()
+    while (true) {
+        // An event still open at end of stream is dropped with its lines, since
+        // its payload may be cut short.
+        val line = readUtf8Line() ?: return
+        if (line.startsWith("data:")) {
+            // Only one space after the colon is framing; any further indentation
+            // belongs to the payload.
+            data += line.removePrefix("data:").removePrefix(" ")
+        } else if (line.isEmpty() && data.isNotEmpty()) {
+            // Trimmed as a whole, not line by line, to keep inner indentation.
+            onPayload(data.joinToString("\n").trim())
+            data.clear()
+        }
+    }
+}
 
 // A Server-Sent Events read loop with no terminal state of its own: it
 // reconnects after every end of stream or error and stops only when the
@@ -77,9 +99,10 @@
 }
 
 /**
- * The chat stream of one principal [session] as its `data:` payloads, one per event, for as long
- * as the collector runs. [log] gives the `since` of each (re)connect; [headers] checks each
- * opened response before its lines are read.
+ * The chat stream of one principal [session] as its payloads, one per event, for as long as the
+ * collector runs. The `data:` lines of one event make up one payload, joined with newlines; an
+ * event cut off by the end of the stream is not emitted. [log] gives the `since` of each
+ * (re)connect; [headers] checks each opened response before its lines are read.
  */
 fun PrincipalApi.principalChatMessages(
     session: String,
@@ -90,10 +113,7 @@
         call.execute().use { response ->
             headers(response)
             val source = response.body?.source() ?: return@use
-            while (true) {
-                val line = source.readUtf8Line() ?: break
-                if (line.startsWith("data:")) trySendBlocking(line.removePrefix("data:").trim())
-            }
+            source.forEachEventPayload { payload -> trySendBlocking(payload) }
         }
     }
 }
